Tapping a product in the favourites bottom sheet always leaves the current screen and opens MainActivity with that product. The screen that shows the sheet has no say in this, so a try-on screen cannot react to the tap, for example by switching to the tapped product while staying open.

Let the hosting activity, or the parent fragment if the sheet is shown from one, opt in to handling the tap. When the host handles it, the sheet should close and MainActivity should not open. Hosts that do not opt in, or that decline a particular product, must keep today's behaviour. This must still work after the sheet is recreated.

BottomSheetFavorite passes itself to the adapter as the click listener, so every tap on a product ends in its own onProductClick. That method immediately builds an Intent for MainActivity. The class comment describes the rest: the product is handed over through companion fields and the activity is started. There is no branch before the Intent, so whoever shows the sheet cannot influence the outcome.

That is limiting for a sheet which is opened from another screen. PreviewImageActivity creates it with newInstance(listProduct) and keeps it in a field, but a tap inside the sheet never reaches that activity. If a host wants to apply the tapped Variant to what it is already displaying, it has no way to receive it, and the user is taken to MainActivity regardless.

I want a small callback interface, nested in BottomSheetFavorite, with one method that receives the tapped Variant and returns a Boolean. Returning true means that the host has dealt with the product, and false means that the sheet should continue as it does now. The Boolean matters because a host may be able to handle only some products. Without it, such a host would have to copy the MainActivity hand-over, including the companion fields, for all the others.

The main design question is how the sheet gets hold of the host. Passing a lambda to newInstance looks convenient, but a lambda does not belong in the arguments bundle. After a configuration change or process death the framework recreates the fragment through its empty constructor, and the callback would be silently lost while the product list came back. Looking the host up in onAttach avoids that, because onAttach runs for every new instance, including a recreated one, and always sees the current host. It also leaves the signature of newInstance alone, so the existing call in PreviewImageActivity compiles unchanged.

The host can be either an activity or a fragment. If the sheet is shown through a child fragment manager, the parent fragment is the natural owner, so I check parentFragment first and fall back to the context, which is normally the activity. Both checks are safe casts, so a host that implements nothing simply leaves the field null. In onDetach I clear the reference, so that the sheet does not keep an old activity or fragment alive after it has been detached. Only one host is asked: if a parent fragment implements the interface and returns false, the sheet goes on to MainActivity and does not ask the activity as well. I state that in the comment on the interface, since an implementer could otherwise expect the tap to travel further.

Two cases show the difference. Suppose that the hosting activity implements the interface and returns true for the tapped Variant. Today the implementation would be ignored and the Intent for MainActivity would be built. With the new check, the comparison with true succeeds, the sheet calls dismiss() and onProductClick returns before any Intent exists. Now suppose that the activity does not implement the interface. The listener is null, the safe call yields null, null == true is false, and execution reaches the same Intent code as today. A host that returns false takes that same path.

I close the sheet only when the host has handled the product. In that case the user stays on the hosting screen, and an open sheet would probably cover the result of the tap. On the MainActivity path I do not add a dismiss(), because that would alter what current users find when they come back. A host that calls dismiss() on the sheet inside its own callback should be harmless, as DialogFragment ignores a second dismissal. The one thing a host should avoid is removing the fragment synchronously in the callback, since the sheet still uses its fragment manager afterwards.

Besides the click path, the class comment needs attention. It says that a product click hands the product to MainActivity, which is no longer true without qualification, so it has to mention that the host is offered the product first. The android.content.Context import is also needed for the onAttach override. The adapter, the arguments and the handling of category clicks have no part in this.

A test should cover three hosts: one that does not implement the interface, one that returns false and one that returns true. For the first two it should check that MainActivity is started as before. For the third it should check that the host received exactly the tapped Variant, that no activity was started and that the sheet is gone. Two further cases are worth pinning down: recreating the activity while the sheet is open and then tapping, which must reach the new activity instance, and a parent fragment taking precedence over an activity when both implement the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing the Variant items handed to it. newInstance must be used to create
  * it, because onViewCreated reads the list back from the arguments bundle and builds the
- * RecyclerView adapter with this fragment as click listener. A product click hands the product to
- * MainActivity through its companion fields and starts that activity.
+ * RecyclerView adapter with this fragment as click listener. A product click is first offered to
+ * the host, if the parent fragment or the activity implements OnFavoriteProductClick. When no host
+ * handles it, the sheet hands the product to MainActivity through its companion fields and starts
+ * that activity.
  */
 package com.eldelin.looke.ui.tryOn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,25 @@
      */
     private var listProduct = ArrayList<Variant>()
 
+    /**
+     * The host that wants to handle product clicks itself, or null when there is none. Only set
+     * while the sheet is attached.
+     */
+    private var productClickHost: OnFavoriteProductClick? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, when it wants to
+     * handle product clicks itself. If both implement it, only the parent fragment is asked.
+     */
+    interface OnFavoriteProductClick {
+
+        /**
+         * Returns true when the host has handled the product; the sheet then closes. Returns false
+         * to let the sheet open the product in MainActivity.
+         */
+        fun onFavoriteProductClick(product: Variant): Boolean
+    }
+
     companion object {
         const val DATA = "data"
 
@@ -41,6 +63,21 @@
             }
         }
 
+    }
+
+    /**
+     * Looks the host up here and not in newInstance, so that a recreated sheet finds the current
+     * host again.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        productClickHost = parentFragment as? OnFavoriteProductClick
+            ?: context as? OnFavoriteProductClick
+    }
+
+    override fun onDetach() {
+        productClickHost = null
+        super.onDetach()
     }
 
     override fun getTheme(): Int {
@@ -69,7 +106,15 @@
 
     }
 
+    /**
+     * Closes the sheet when the host handles the product, otherwise opens it in MainActivity.
+     */
     override fun onProductClick(product: Variant) {
+        if (productClickHost?.onFavoriteProductClick(product) == true) {
+            dismiss()
+            return
+        }
+
         val intent = Intent(requireContext(), MainActivity::class.java)
         // The product reaches MainActivity only through these companion fields; the intent carries
         // no extras.
